Deleting a reminder feels unfinished. When a delete succeeds, the screen only hides the progress dialog, so it does nothing itself to bring the list up to date. The confirmation dialog is lost if the screen is rotated while it is open, and quick taps on delete can stack several of them. The progress dialog also disappears as soon as either the list or the delete finishes, even if the other is still running.

After a successful delete, the list should refresh. An open confirmation should survive recreation and appear only once, and progress should stay until both requests finish.

The delete path on this screen starts in confirmDeleteReminder, which builds a LovelyStandardDialog, shows it and keeps no reference to it. The OK button calls viewModel.deleteReminder(id), and the outcome comes back through deleteReminderResponse. In that observer, the SUCCESS branch does one thing: it calls hideProgressDialog().

So after a successful delete, nothing in the fragment asks for the list again. Unless the view model reloads on its own, the deleted row stays in the adapter. The ivNoData image is affected too, because its visibility is set only when remindersResponse delivers SUCCESS. I still have to check whether OrderReminderViewModel.deleteReminder already triggers a reload. If it does, the extra request is redundant but harmless.

Take a list of three reminders where the user confirms the delete for id "42". Today the delete response goes to LOADING, which shows progress, and then to SUCCESS, which hides it, and the fragment does nothing more. With the new observer, the same SUCCESS also calls getRemindersList(), so the adapter receives whatever the server now holds, presumably two items. If "42" was the only reminder, the reload delivers an empty list and ivNoData becomes visible.

The reload cannot simply run on every SUCCESS. LiveData replays its latest value to a new observer, and the observers attach again every time the view is created. After one successful delete, each later view creation would replay that SUCCESS and request the list a second time, right after onViewCreated has already requested it. I therefore remember in isDeletingReminder whether LOADING was the last delete status this fragment saw, and I reload only when SUCCESS follows it.

That rule also handles a rotation in the middle of a delete. The new fragment's flag starts as false, but the view model outlives the rotation, so the observer first receives the replayed LOADING and sets the flag. The list request made in onViewCreated may return before the delete is done, and the SUCCESS that follows then triggers the reload that corrects the list. This depends on the view model emitting LOADING for deletes, which it probably does, since the observer already has a branch for it.

I considered removing the row from the adapter locally instead of reloading. That would mean filtering it.data by id, and the item type and its id property belong to another file. It would also show a list the server has not confirmed. Calling getRemindersList() reuses the path that already fills the adapter and decides on the empty image, so the two cannot disagree.

The progress dialog is the second weakness. Both observers call hideProgressDialog() on SUCCESS and ERROR without regard to each other. In the rotation case, the list can arrive while the delete is still running. The list's SUCCESS then hides the dialog, and the screen looks idle although a delete is pending.

I keep one boolean per request and set each from its own response before the when block. SUCCESS and ERROR now go through a small helper that hides the dialog only when neither isLoadingReminders nor isDeletingReminder is true. With the list at SUCCESS and the delete at LOADING, the present code hides progress, while the new code leaves it up until the delete reports back. I prefer this to a counter, because a replayed LOADING would increment a counter twice, whereas setting a boolean twice does no harm. LOADING still calls showProgressDialog() directly, and the else branches keep their toast and still do not hide anything.

The third weakness is the dialog itself. It is a plain dialog attached to the activity, and nothing saves the id it is asking about. If the user taps delete on "42" and rotates the phone, the question vanishes with the old activity, and because nobody dismisses the dialog first, the platform can report a leaked window. The user has to find the row again and start over.

Now confirmDeleteReminder stores the id in reminderIdToConfirm, and onSaveInstanceState writes it to the bundle. In the same example, the bundle carries "42" under KEY_REMINDER_ID_TO_CONFIRM, and onViewCreated opens the same question again. Only the question is restored, never the delete itself, so the reminder is still untouched until OK is pressed. If the view is rebuilt on the same fragment instance, there is no bundle value, so the field is used as the fallback.

Dismissal needs care, because it has two meanings. When the user presses OK or Cancel, or taps outside the dialog, the question is answered and the id must be cleared, which the dismiss listener does. When the view is being destroyed, the question is still open. For that reason onDestroyView detaches the listener before it dismisses the dialog, so that the id survives for a rebuilt view. I do this before super.onDestroyView(), while the fragment is still in a normal state.

Keeping the Dialog reference also solves the stacking problem. Today two quick taps on delete call confirmDeleteReminder twice and open two dialogs, and pressing OK in both sends two delete requests. The function now returns early when confirmDialog is already showing. Ignoring the second tap is simpler than replacing the first dialog: a dismiss listener runs through a posted message, so the old dialog's listener could clear the id that the new one had just stored.

A DialogFragment would restore itself and is the obvious alternative. It would need a result channel back to this fragment and a new class for one question, and it would replace the dialog styling already configured here. Saving one string keeps that look and leaves confirmDeleteReminder with the same signature. Hilt still injects OrderReminderFragment as before, because neither its class declaration nor its constructor changes.

A few things are worth pinning down in tests with a fake view model. LOADING followed by SUCCESS on the delete response should call getRemindersList() once more than view creation does, while a replayed SUCCESS alone should not. With both requests loading, finishing one should keep progress visible, and finishing the second should hide it. Recreating the fragment with the question open for "42" should show exactly one dialog, and OK should then call deleteReminder("42"). Recreating it after Cancel should show none. A failed delete should still toast its message and should not reload the list.

@@ -4,10 +4,12 @@
  * then observes two responses: the reminder list and the delete result. Each status of those
  * responses shows or hides the progress dialog, fills the list or shows an error toast. The
  * adapter reports a reminder id when a delete is requested. Deletion runs only after the user
- * confirms in the dialog.
+ * confirms in the dialog. An open confirmation is restored when the view is recreated, and a
+ * finished delete reloads the list.
  */
 package hussein.apps.talabaty.Fragments.orderreminder
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,23 @@
     private val remindersAdapter: ProfileRemindersAdapter by lazy {
         ProfileRemindersAdapter({confirmDeleteReminder(it)})
     }
+    /**
+     * Id of the reminder the open confirmation asks about, or null when no question is open. It is
+     * saved with the instance state so that the question can be asked again after recreation.
+     */
+    private var reminderIdToConfirm: String? = null
+    /**
+     * The confirmation currently on screen. Kept so that it is shown only once and can be
+     * dismissed together with the view.
+     */
+    private var confirmDialog: Dialog? = null
+    /**
+     * Whether the latest status of each request is LOADING. Both requests share one progress
+     * dialog, which may only go away when neither of them is running.
+     */
+    private var isLoadingReminders = false
+    private var isDeletingReminder = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request starts before the observers attach. A LiveData observer still gets the
@@ -58,6 +77,23 @@
         observeListener()
         setupRecycler()
         addListenerToView()
+        // The field covers a view that is rebuilt on the same fragment instance
+        val openReminderId = savedInstanceState?.getString(KEY_REMINDER_ID_TO_CONFIRM)
+            ?: reminderIdToConfirm
+        if (openReminderId != null) {
+            confirmDeleteReminder(openReminderId)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMINDER_ID_TO_CONFIRM, reminderIdToConfirm)
+    }
+    override fun onDestroyView() {
+        // The question is still unanswered here, so the listener that forgets the id must not run.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
     private fun addListenerToView() {
         binding.btAddReminder.setOnClickListener {
@@ -69,12 +105,13 @@
         binding.rvReminders.adapter = remindersAdapter
     }
     private fun observeListener() {
-        // SUCCESS hides the progress dialog and shows the items, LOADING shows the progress
-        // dialog, and ERROR hides it and toasts the message.
+        // SUCCESS shows the items, LOADING shows the progress dialog, and ERROR toasts the
+        // message. SUCCESS and ERROR hide the progress dialog unless a delete is still running.
         viewModel.remindersResponse.observe(viewLifecycleOwner) {
+            isLoadingReminders = it.status == Status.LOADING
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideProgressDialog()
+                    hideProgressDialogIfIdle()
                     remindersAdapter.submitList(it.data)
                     // Empty-state image only for a loaded, empty list
                     binding.ivNoData.visibility = if (it.data?.isEmpty() == true) View.VISIBLE else View.GONE
@@ -83,7 +120,7 @@
                     showProgressDialog()
                 }
                 Status.ERROR -> {
-                    hideProgressDialog()
+                    hideProgressDialogIfIdle()
                     Toasty.error(requireContext(), it.message.toString(), Toast.LENGTH_LONG)
                         .show()
                 }
@@ -93,18 +130,25 @@
                 }
             }
         }
-        // A successful delete only dismisses the progress dialog. Failures are reported the same
-        // way as for the list.
+        // A successful delete reloads the list. Failures are reported the same way as for the
+        // list.
         viewModel.deleteReminderResponse.observe(viewLifecycleOwner) {
+            val wasDeleting = isDeletingReminder
+            isDeletingReminder = it.status == Status.LOADING
             when (it.status) {
                 Status.SUCCESS -> {
-                    hideProgressDialog()
+                    hideProgressDialogIfIdle()
+                    // An old SUCCESS is delivered again to every new view, which has already
+                    // requested the list in onViewCreated.
+                    if (wasDeleting) {
+                        viewModel.getRemindersList()
+                    }
                 }
                 Status.LOADING -> {
                     showProgressDialog()
                 }
                 Status.ERROR -> {
-                    hideProgressDialog()
+                    hideProgressDialogIfIdle()
                     Toasty.error(requireContext(), it.message.toString(), Toast.LENGTH_LONG)
                         .show()
                 }
@@ -113,14 +157,24 @@
                         .show()
                 }
             }
+        }
+    }
+    /** Hides the shared progress dialog once neither the list nor a delete is in progress. */
+    private fun hideProgressDialogIfIdle() {
+        if (!isLoadingReminders && !isDeletingReminder) {
+            hideProgressDialog()
         }
     }
 /**
  * Only the OK button triggers a delete. Cancel, or dismissing the dialog because it is cancelable,
- * leaves the reminder untouched.
+ * leaves the reminder untouched. While a confirmation is open, further requests are ignored.
  */
 fun confirmDeleteReminder(id: String) {
-    LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+    if (confirmDialog?.isShowing == true) {
+        return
+    }
+    reminderIdToConfirm = id
+    confirmDialog = LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
         .setTopColorRes(R.color.dialog_header_color)
         .setButtonsColorRes(R.color.order_creation_txt_color)
         .setIcon(R.drawable.ic_error_outline)
@@ -136,7 +190,17 @@
         .setNegativeButton(android.R.string.cancel) {
         }
         .show()
-
+        .apply {
+            // Runs for OK, Cancel and a tap outside: the question is answered
+            setOnDismissListener {
+                reminderIdToConfirm = null
+                confirmDialog = null
+            }
+        }
 }
 
+    companion object {
+        private const val KEY_REMINDER_ID_TO_CONFIRM = "reminder_id_to_confirm"
+    }
+
 }
